The company detail page always opens on "基本信息" with the first tab highlighted. A caller that wants to show a particular part of a company, such as its shareholders or branches, cannot open the page there. The user has to find and tap the tab by hand.

Callers should be able to ask for any of the five sections when they launch the page. That section's tab should be selected and the section scrolled to the top straight away. If an instance that is already open receives a new request, it should jump to that section. Launches that ask for nothing must keep opening on the first section, as they do today.

Today the page builds its five sections in a fixed order: base info, holder info, main persons, outward investment, branches. The MagicIndicator tabs follow the same order, so a list position is also a tab index. The only sources of tab selection are a tap on a title, the idle-scroll listener, and the hard-coded `mMagicIndicator.onPageSelected(0)` at the end of `initMagicIndicator`. Nothing reads the launching Intent. The one launch I know of, from the search filter screen, is a bare `new Intent(SearchFilterActivity.this, RelationCompanyDetailActivity.class)` with no extras. Every launch therefore lands on section 0, and there is no way to express "open this company at its shareholders".

The obvious mechanism on Android is an Intent extra. It needs a public key that callers can name, plus public constants for the five sections so that callers do not pass magic numbers. I will add `EXTRA_SECTION` and `SECTION_BASE_INFO` through `SECTION_BRANCH`, valued 0 to 4 in the same order as `mDataList` and `titleList`. Those constants become a third list that must agree with the other two. So I will extend the existing comment above the `mDataList.add` calls, which already warns about `titleList`, to mention them as well. I will also add a small static `start(Context, int)` helper that builds the Intent with the extra. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context requires that flag. This needs imports for `Activity` and `Intent`.

The page already has a piece of behaviour that does exactly what opening on a section needs: the tab click listener. It calls `onPageSelected(index)` and then `scrollToPositionWithOffset(index, 0)`. Rather than copy those two steps into a second place, I will move them into a private `showSection(int)` method. The click listener, the initial positioning and the new-intent path will all call it. That keeps tapping a tab and requesting a section at launch identical, including the case where the requested section is near the bottom. In that case `scrollToPositionWithOffset` cannot put its top at the top of the list, and the list simply ends up scrolled to the end. A tap on the same tab behaves the same way today.

Reading the request goes into `getRequestedSection()`. It calls `getIntent().getIntExtra(EXTRA_SECTION, SECTION_BASE_INFO)` and checks the result against `mDataList.size()`. A missing extra yields the default of 0. A value below 0 or at or beyond the list size also yields 0 rather than being clamped. I prefer the fallback to clamping because a nonsense value more likely means a caller bug than a wish for the branches section. Landing on base info is what that caller would have got before anyway. `getIntExtra` also returns the default when the extra holds some other type, so a wrongly typed extra lands on 0 too.

Where this runs matters. `BaseHeadActivity` probably drives `initData` from its own `onCreate`, and `initPage` is where the views and `mDataList` exist, so I cannot read the section in this class's `onCreate` and act on it there. The initial `showSection(getRequestedSection())` goes in `initPage` right after `initMagicIndicator()`. By then the navigator is set on the indicator, the adapter is attached and the list holds its five entries, so the size check is meaningful. `scrollToPositionWithOffset` called before the first layout pass is recorded as a pending position by `LinearLayoutManager`. The first frame therefore already shows the requested section, with no visible jump from the top.

With that call in place, the hard-coded `mMagicIndicator.onPageSelected(0)` at the end of `initMagicIndicator` becomes redundant. Keeping it would select tab 0 and then immediately the requested tab, which could show as the indicator line sliding across on open. I will drop it together with its comment, which says the page starts with the first tab highlighted and would no longer be true. The new comment next to the `showSection` call in `initPage` states the new rule instead. The file header comment also gets a sentence saying that the page opens on the section named by the Intent, or on the first one.

Could the idle-scroll listener override the requested tab right after opening? That listener only acts on `SCROLL_STATE_IDLE` transitions. As far as I know, `scrollToPositionWithOffset` does not move the RecyclerView through scroll states; it requests a layout. So no idle callback should fire from the programmatic positioning, and the requested tab should stay selected until the user scrolls. This is the same reason a tab tap is not overridden today. The first real scroll by the user then hands tab selection back to the listener, which is the intended behaviour.

The other entry point is `onNewIntent`. If the activity is reused for a new launch, through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`/`CLEAR_TOP` on the Intent, no new `initPage` runs. The page would silently ignore the new request. I will override `onNewIntent` to call `setIntent(intent)`, so that `getRequestedSection()` reads the fresh Intent, and then call `showSection`. Two conditions guard it. First, `rvCompanyDetail` must be non-null, because if `initPage` has not run yet there is no list to scroll, and `initPage` will read the already updated Intent when it does run. Second, the new Intent must actually carry `EXTRA_SECTION`. A reuse without the extra should leave the user where they are rather than throw them back to base info.

Consider a first example, an Intent carrying `EXTRA_SECTION = 3`. Under the present lines the extra is ignored: the list starts at position 0 and tab 0 ("基本信息") is selected. Under the new lines `getRequestedSection()` returns 3, which passes the range check since 3 is less than 5. `showSection(3)` selects tab 3 ("对外投资") and scrolls position 3 to offset 0, so the outward-investment section is at the top of the list when the page appears.

A second example is `EXTRA_SECTION = 7`, or `-1`. Today this also opens on tab 0. With the change, 7 fails `section >= mDataList.size()` and -1 fails `section < 0`. Both return `SECTION_BASE_INFO`, so the page opens on tab 0 at position 0, exactly as before. The plain launch from the search filter screen carries no extra and takes the same path. Its result is unchanged: tab 0 selected and the list at its top. The only difference is that the selection now arrives through `showSection(0)` instead of the line at the end of `initMagicIndicator`.

Nothing else in the class needs to move. `destroyPage` holds no state tied to this, the adapter is untouched, and the tab title views only change in what their click handler calls. The observable result of a tap, tab selected and section at top, is the same. The public surface grows by the extra key, the five section constants and `start`. None of the existing public or protected members change signature.

A test should pin down a few things. Launching with no extra selects tab 0 and shows position 0 first. Launching with each of 1 through 4 selects that tab and makes that position the first visible item, or the list's end for the short sections at the bottom. Values of -1 and 5 both behave like no extra. A second Intent delivered through `onNewIntent` with a section moves both the tab and the list, while one without the extra leaves them alone. It is also worth asserting that the section constants match the order of the beans added to `mDataList`. A future reordering of the sections would otherwise break deep links silently.

@@ -3,11 +3,14 @@
  * tab bar acting as a table of contents. Tab index and list position correspond one to one,
  * because titleList and mDataList list the sections in the same order. Tapping a tab selects it
  * and scrolls that section to the top. When scrolling comes to rest, the tab of the first visible
- * section is selected, or the last tab if the final section is fully shown.
+ * section is selected, or the last tab if the final section is fully shown. The page opens on the
+ * section named by the EXTRA_SECTION intent extra, or on the first section when none is given.
  */
 package com.jalnotra.qitongcha.view.activity.relation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,9 +57,49 @@
 
 
     private static final String TAG = "RelationCompanyDetailAc";
+
+    /**
+     * Intent extra holding the section the page opens on; one of the SECTION_* values below.
+     * A missing or out-of-range value opens the page on {@link #SECTION_BASE_INFO}.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    /** 基本信息 */
+    public static final int SECTION_BASE_INFO = 0;
+    /** 股东信息 */
+    public static final int SECTION_HOLDER_INFO = 1;
+    /** 主要人员 */
+    public static final int SECTION_MAIN_PERSON = 2;
+    /** 对外投资 */
+    public static final int SECTION_OUT_INVEST = 3;
+    /** 分支机构 */
+    public static final int SECTION_BRANCH = 4;
+
+    /**
+     * Opens the page with the given section's tab selected and that section at the top.
+     */
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, RelationCompanyDetailActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is reused for a new launch. Once the list is built, jump to
+        // the newly requested section; a launch without the extra keeps the current position.
+        if (rvCompanyDetail != null && intent.hasExtra(EXTRA_SECTION)) {
+            showSection(getRequestedSection());
+        }
     }
 
 
@@ -74,7 +117,8 @@
             rvCompanyDetail = (RecyclerView) view.findViewById(R.id.rv_company_detail);
 
             // This order must match titleList in initMagicIndicator, since list positions are
-            // passed straight through as tab indexes.
+            // passed straight through as tab indexes. The SECTION_* constants follow it as well,
+            // because callers use them to pick the section the page opens on.
             mDataList.add(new RelationDetailBaseInfoBean(""));
             mDataList.add(new RelationDetailHolderInfoBean(""));
             mDataList.add(new RelationDetailMainPersonBean(""));
@@ -111,6 +155,8 @@
                 }
             });
             initMagicIndicator();
+            // Opens on the section the caller asked for, or the first one when none was given.
+            showSection(getRequestedSection());
         }
     }
 
@@ -156,22 +202,37 @@
                 //title
                 titleView.setText(titleList.get(index));
                 //点击监听
-                titleView.setOnClickListener(view -> {
-                    // The selection is set first; scrollToPositionWithOffset with offset 0 then
-                    // puts that section's top at the top of the list.
-                    mMagicIndicator.onPageSelected(index);
-                    //定位第一个完整view
-                    LinearLayoutManager manager = (LinearLayoutManager) rvCompanyDetail.getLayoutManager();
-                    manager.scrollToPositionWithOffset(index, 0);
-                });
+                titleView.setOnClickListener(view -> showSection(index));
 
                 return titleView;
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Starts with the first tab highlighted, matching the list's initial position.
-        mMagicIndicator.onPageSelected(0);
-
+    }
+
+    /**
+     * Selects the tab at {@code index} and scrolls that section to the top of the list. Tab index
+     * and list position are the same number, see mDataList.
+     */
+    private void showSection(int index) {
+        // The selection is set first; scrollToPositionWithOffset with offset 0 then
+        // puts that section's top at the top of the list.
+        mMagicIndicator.onPageSelected(index);
+        //定位第一个完整view
+        LinearLayoutManager manager = (LinearLayoutManager) rvCompanyDetail.getLayoutManager();
+        manager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Reads the section asked for through {@link #EXTRA_SECTION}. A missing extra, or a value
+     * outside the sections in mDataList, gives the first section.
+     */
+    private int getRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_BASE_INFO);
+        if (section < 0 || section >= mDataList.size()) {
+            return SECTION_BASE_INFO;
+        }
+        return section;
     }
 
     @Override
